The buttons in this UI set have no way to show that the action they started is still running. A screen can only turn the button off, which looks the same as an action that is not available, or leave it on, so a second tap starts the work again. Each button should be able to show an in-progress state: it ignores taps, shows a spinner, and keeps its place in the layout as far as possible, so that nothing jumps when work starts or ends. Buttons that do not ask for this state must look and behave as they do today.

Each button here knows only two conditions, enabled and not enabled. actionButton wraps its Boolean in a lambda for enabledButton, enabledButton reads that lambda into canClick, and the primary, secondary and close buttons pass enabled straight on. Nothing in these signatures can say that a tap was accepted and its work is still running.

That leaves a screen with two poor choices while it waits. If it keeps enabled true, every further tap calls onClick again. If it sets enabled to false, the repeat taps stop, but the user sees the same greyed button as for a form that is not complete. A screen could also change iconRes, but that parameter takes a drawable resource, so it cannot supply a running progress indicator.

I want the state to live in the buttons as a Boolean named loading, false by default and last in each parameter list. Existing source calls, positional or named, then keep their meaning. It has to be separate from enabled, because the two answer different questions: whether the action is allowed, and whether it is already under way. For the same reason I do not replace the Boolean with an enum of states, since every present call that passes enabled would have to be rewritten.

While loading is true, the value handed to the underlying button is enabled && !loading. The alternative is to leave the button enabled and swallow the tap inside onClick. That keeps the full colours, but the button still reacts to a press and still presents itself as active, although nothing happens. Turning it off is the honest signal, and the spinner supplies the part that is missing today, namely the reason why it is off.

In enabledButton the order of the two operands matters. The comment above the function promises that the lambda is read once each time the composable runs. If I wrote !loading && isEnabled(), the lambda would be skipped during loading, which breaks that promise and also drops any state read inside the lambda from that composition. With isEnabled() && !loading the lambda always runs exactly once. The function's comment also has to say that the value is false whenever loading is true.

The spinner needs a place in each layout, and the layouts differ. The action and secondary buttons have a trailing icon, so the spinner belongs there and the label stays readable. The primary button has only a Text, so the spinner has to cover the label. The close button has only an icon, so the spinner covers that. All of these cases come down to one operation: hide some content and centre an indicator over it.

I therefore put that operation in one private composable, spinnerSlot. It keeps the content in the composition and sets its alpha to 0 while loading, instead of taking it out. Hidden content is still measured, so a primary button with the text "Continue" keeps the width of that word. Its text also remains in the semantics tree, so the button does not lose its name for a screen reader. If I swapped the Text for the indicator, the slot would shrink to 16.dp and the name would be gone.

The trailing icon is written out twice at present, once with buttonIconTint and once with MaterialTheme.colorScheme.d, and otherwise the two blocks are identical. Adding the new state to each copy would give two places to keep in step, so I move the block into a private trailingIcon that takes the tint as an argument. The 8.dp start padding moves from the Icon to the slot around it, which leaves the same gap after the label and also applies it to the spinner.

A null iconRes needs its own decision. Today it draws nothing and takes no space, and that must remain true when the button is idle, including the 8.dp of padding. So trailingIcon emits the slot only when there is an icon or loading is true. With a null icon, starting to load does add a slot of 24.dp, made of 8.dp of padding and a 16.dp spinner, and the label may shift. I accept that, because reserving the space all the time would move the label in every idle button without an icon.

I choose 16.dp for the indicator with a 2.dp stroke. The close button sets the limit: it passes 40.dp values for its modifier and has 12.dp of content padding, so if it comes out 40.dp square, 16.dp remains on each axis. The same size fits in the 40.dp and 64.dp text buttons. If a trailing drawable is smaller than 16.dp, the slot grows to 16.dp while loading. I note that in the comment on the slot, because it is the one case where existing content does not fix the size.

For the colour I use LocalContentColor.current. The Material buttons set it for their content, so the spinner follows the disabled content colour of the filled or outlined button around it, and I need no new theme entry. For the primary button this depends on w5.o providing a content colour in the same way, which it probably does, but that should be checked on screen. The spinner does not use the icon tint, since the close button passes no tint at all.

Take actionButton with text "Save", enabled true and the default icon, on a screen whose request is running. Under the present lines canClick is true, the icon stays, and two taps give two calls to onClick. With loading true, isEnabled() returns true, canClick becomes false, the label still reads "SAVE", and the spinner sits over the invisible icon, so a second tap calls nothing. With loading false, canClick is true again and the icon has alpha 1. If enabled is false, canClick is false for either value of loading.

The switch to the spinner is immediate, although the labels of the action and secondary buttons cross-fade. Fading the spinner out would mean keeping the slot alive after loading turns false, and for a null iconRes that needs extra state only to remember that an exit is in progress. The button also stops accepting taps at once, so it is fitting that the sign of it appears at once. The comment in closeButton which says that an icon is always drawn has to change as well, because the icon is now hidden during loading.

Compose UI tests should pin this down for each of the five functions: with loading true the node is not enabled, a click does not reach onClick, and an indeterminate progress indicator exists; with loading left out there is no indicator and a click arrives once. For enabledButton, a counter in the lambda should show that it is still called while loading. For primaryButton, the width should be equal before and during loading for a label wider than 16.dp, and the text should still be found. A null iconRes deserves one case for each value of loading.

@@ -2,7 +2,9 @@
  * Defines the app's Compose buttons: an action button, a secondary outlined button, a primary
  * button, and an icon-only close button. actionButton turns its Boolean into a lambda and
  * delegates to enabledButton. The action and secondary buttons share the same uppercase,
- * cross-fading label and optional trailing icon.
+ * cross-fading label and optional trailing icon. Every button takes a loading flag that blocks
+ * clicks and shows a spinner: in the trailing icon slot of the action and secondary buttons, and
+ * over the hidden label or icon of the primary and close buttons.
  */
 package app.ui.button
 
@@ -10,16 +12,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,11 +50,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconRes: Int? = R.drawable.ic_button_go_to,
-) = enabledButton(text, onClick, { enabled }, modifier, iconRes)
+    loading: Boolean = false,
+) = enabledButton(text, onClick, { enabled }, modifier, iconRes, loading)
 
 /**
  * Takes enablement as a lambda that is read once each time this composable runs, then passed to
- * Button as a plain value.
+ * Button as a plain value that is false whenever [loading] is true.
  */
 @Composable
 fun enabledButton(
@@ -54,8 +64,10 @@
     isEnabled: () -> Boolean,
     modifier: Modifier = Modifier,
     iconRes: Int? = R.drawable.ic_button_go_to,
-) {
-    val canClick = isEnabled()
+    loading: Boolean = false,
+) {
+    // isEnabled() comes first so that it is read while loading as well.
+    val canClick = isEnabled() && !loading
     // Only the top-start and bottom-end corners are rounded (24.dp); the other two stay square.
     Button(
         onClick = onClick,
@@ -75,30 +87,31 @@
         }
         // A null iconRes drops the icon; the default shows the go-to drawable, 8.dp after the
         // label and tinted with buttonIconTint.
-        iconRes?.let {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                tint = buttonIconTint
-            )
-        }
-    }
-}
-
-@Composable
-fun primaryButton(modifier: Modifier, text: String, onClick: () -> Unit, enabled: Boolean = true) {
+        trailingIcon(iconRes, buttonIconTint, loading)
+    }
+}
+
+@Composable
+fun primaryButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
     // The label here is plain Text, neither uppercased nor animated, and the shape uses
-    // zero-percent corners.
+    // zero-percent corners. There is no icon slot, so the spinner covers the label.
     w5.o(
         onClick,
         y1_2.a(y1_2.q(modifier), Dp.Unspecified, 40.dp),
-        enabled,
+        enabled && !loading,
         RoundedCornerShape(0),
         null,
         i1_2.b,
     ) {
-        Text(text = text)
+        spinnerSlot(loading) {
+            Text(text = text)
+        }
     }
 }
 
@@ -110,13 +123,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconRes: Int? = R.drawable.ic_button_go_to,
+    loading: Boolean = false,
 ) {
     // Outlined twin of enabledButton with square corners, 40.dp in place of 64.dp, and a plain
     // Boolean for enabled.
     OutlinedButton(
         onClick = onClick,
         modifier = y1_2.a(y1_2.c(modifier, 1f), Dp.Unspecified, 40.dp).padding(horizontal = 24.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(0)
     ) {
         AnimatedContent(
@@ -128,14 +142,7 @@
             Text(text = targetText)
         }
         // The tint is read from MaterialTheme.colorScheme rather than buttonIconTint.
-        iconRes?.let {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                tint = MaterialTheme.colorScheme.d
-            )
-        }
+        trailingIcon(iconRes, MaterialTheme.colorScheme.d, loading)
     }
 }
 
@@ -145,20 +152,66 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     iconRes: Int = R.drawable.close,
+    loading: Boolean = false,
 ) {
     // Icon-only, with 12.dp padding and 10.dp corners at top-start and bottom-end; iconRes is
-    // non-null, so an icon is always drawn.
+    // non-null, so there is always an icon, which the spinner covers while loading.
     Button(
         onClick = onClick,
         modifier = y1_2.d(y1_2.n(modifier, 40.dp), 40.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(topStart = 10.dp, bottomEnd = 10.dp),
         contentPadding = PaddingValues(12.dp),
         content = {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
+            spinnerSlot(loading) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Icon after the label of [enabledButton] and [secondaryButton]. A null [iconRes] takes no space
+ * until [loading] is true; then the slot holds the spinner alone.
+ */
+@Composable
+private fun trailingIcon(iconRes: Int?, tint: Color, loading: Boolean) {
+    if (iconRes != null || loading) {
+        spinnerSlot(loading, Modifier.padding(start = 8.dp)) {
+            iconRes?.let {
+                Icon(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    tint = tint
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows [content] or, while [loading] is true, a spinner centred over the hidden content. Hidden
+ * content is still measured, so the slot only changes size if the content is under 16.dp.
+ */
+@Composable
+private fun spinnerSlot(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
             )
         }
-    )
-}
+    }
+}
